When a scanned vCard is sent to the server, the screen shows the loading layout, but that state is not respected elsewhere. If the user leaves and comes back while the request is still running, the camera starts again behind the hidden scanner. A second code can then be saved or sent again. A late server error also tries to touch the views of an activity that is already gone. Scanning should handle exactly one code at a time and keep the camera off until that code has succeeded or failed. Failures should restore the screen the same way on both paths.

Today handleResult shows the loading layout, makes the decoder view invisible and stops the preview and the camera. It then hands the text to the offline or the online path. Nothing records that a code is now being processed. Every other place that touches the camera runs as if the scanner were idle. onStart sets the handler and calls startCamera unconditionally, and onResume calls resumeCameraPreview unconditionally.

For the offline path this hardly matters, because the parsing and saving happen synchronously inside handleResult. The online path is different. addUserVcard returns at once and the callback arrives later. If the user presses home and returns before the server answers, onStop stops the camera, then onStart restarts it and onResume resumes the preview. The loading layout is still visible and the decoder view is still INVISIBLE, yet the camera is running again with this activity as handler. A code that is decoded then probably reaches handleResult a second time and starts a second addUserVcard request for the same card. The user cannot see the scanner that produced it.

The second weakness is the online onError callback. It already checks that the lifecycle is at least STARTED before it restarts the camera, which covers a stopped screen. It still sets visibility on both views and shows a toast when the activity has been destroyed, for instance by a configuration change while the request was in flight. Touching a destroyed activity's views is harmless at best and confusing at worst, because a toast about a bad code appears over whatever screen the user is on now.

The third weakness is duplication. The offline failure branch and onError each hand-restore the same two visibilities and the camera, with slightly different rules: only onError looks at the lifecycle. The offline success branch and onSuccess each carry their own copy of the Google Analytics event and the Firebase bundle. Because the restore logic exists twice, a new rule about the processing state would have to be added twice and kept in step.

So I want one explicit state, a boolean mProcessing, true from the moment handleResult accepts a code until either path finishes the activity or gives the scanner back. handleResult checks it first. If it is already set, the call returns without touching anything, so a late or second decode cannot start a second save or request. Otherwise it sets the flag and calls a small showLoading helper. That helper holds the current visibility and camera-stop lines unchanged, in the same order. onStart still sets the result handler, so the handler is always current, but it only starts the camera when mProcessing is false. onResume likewise only resumes the preview when nothing is being processed.

Failure goes through one restoreScanner method used by both paths. It clears mProcessing before anything else, so a later onStart behaves normally again. If the lifecycle state is DESTROYED it stops there. Otherwise it makes the loading layout GONE and the decoder view VISIBLE, restarts camera and preview only when the lifecycle is at least STARTED, and shows the same barcode_read_error toast with LENGTH_LONG as today. I check the lifecycle state rather than isDestroyed so I stay with the Lifecycle API the file already imports, and the check does not depend on the platform version. isFinishing alone would not catch a destroy caused by a configuration change.

I considered persisting mProcessing through onSaveInstanceState so that a recreated activity would keep showing the loading layout. I reject it. The pending ResultCallback belongs to the old instance, so the new one would wait forever for an answer that is delivered elsewhere. A recreated activity starts with the flag false and a working scanner. The old instance's onSuccess still stores the card, and its finish is a no-op on a destroyed activity, so the card is not lost. Resending the request from the new instance would risk a duplicate card on the server, which is what this work is meant to prevent.

Success also goes through one method, saveAndFinish. If the card is not null, it stores the card through DatabaseManager, sends the tracker event and logs the Firebase event. In every case it calls finish. That keeps today's rule that a null card from the server is neither stored nor tracked but still ends the screen. The comment in onSuccess stays true and now simply points at that call. In the online path the card is stored even when the answer arrives after the activity was destroyed, as it is today.

For the offline path the label changes only in where it comes from. Today the label is built from vCardData. Now it is built from card.getBarcode(), and the offline card's barcode is set to vCardData just before, so the tracked text is identical, assuming the VCard bean's getter returns what was set, which is almost certainly so. The only other difference is ordering. Today the offline branch tracks first and then writes to the database, while saveAndFinish writes first and then tracks, as the online branch already does. Neither ordering is visible to the user or to the fragment, which rereads the database in onActivityResult after finish.

onStop keeps stopping the preview and the camera. Its comment referred to the order used in handleResult, which now lives in showLoading, so the comment has to say so. When the screen stops during processing, both calls run on an already stopped camera. The scanner library probably treats that as a no-op, since handleResult and onStop already do exactly this today in that situation. The file header also describes where the camera is restarted and how success and failure end, so it gets the new rule that one code is handled at a time and names the two shared exits.

Two concrete inputs show the effect in the offline configuration. The text "a;b;c;d;e;f;g;" splits into seven fields, because String.split drops the trailing empty one. Today the branch restores the views inline, restarts the camera and shows the toast. With the change, restoreScanner does the same, clears mProcessing, and, since a decode arrives while the activity is resumed, restarts camera and preview exactly as before. The text "a;b;c;d;e;f;g;h" gives eight fields and a card whose id is the hash of "a", with barcode "a;b;c;d;e;f;g;h". It is stored, tracked with the label "codiceVCard=a;b;c;d;e;f;g;h", and the activity finishes, as today.

In the online configuration, take a code followed by onStop and onStart while the request runs. Today the camera comes back on behind the hidden view, and a second handleResult would issue a second addUserVcard. With the change, onStart and onResume leave the camera off. A stray handleResult returns at the mProcessing check, and only the first request's callback decides what happens next. If that callback is onError while the screen is still stopped, restoreScanner shows the views and the toast but leaves the camera to onStart, which now starts it because the flag is clear.

The existing test drives handleResult directly with a QR_CODE Result, and it keeps getting the same outcomes: the same toast on a bad split, and the same stored card and finish on a good one. A test should additionally pin down that a second handleResult while the first is still pending does not reach the network manager or the database. It should check that onStart after onStop during a pending online request does not restart the camera. It should check that onError after the activity is destroyed does not show the toast, and that after a failed offline scan a new code is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Scans a vCard QR code with the camera and saves the card to the local database before finishing.
- * The camera starts in onStart, the preview resumes in onResume, and both stop in onStop.
- * handleResult hides the scanner, stops the camera and passes the text to the offline or online
- * path chosen by has_offline_vcards. The offline path parses the text itself, while the online
- * path sends it to the server and stores the card that comes back. Both finish on success, and on
- * failure they restore the scanner and show a toast.
+ * The camera starts in onStart, the preview resumes in onResume, and both stop in onStop; while a
+ * scanned code is being processed onStart and onResume leave the camera off.
+ * handleResult accepts one code at a time: it hides the scanner, stops the camera and passes the
+ * text to the offline or online path chosen by has_offline_vcards. The offline path parses the
+ * text itself, while the online path sends it to the server and stores the card that comes back.
+ * Both finish through saveAndFinish on success, and on failure restoreScanner brings the scanner
+ * back and shows a toast, unless the activity is already destroyed.
  */
 package com.dravonor.android.vcard;
 
@@ -43,6 +45,13 @@
      */
     private boolean mHasOfflineVcards = false;
 
+    /**
+     * True from the moment handleResult accepts a code until the offline or online path either
+     * finishes the activity or restores the scanner. While it is set the camera stays off, even
+     * across onStop and onStart, and further results are ignored.
+     */
+    private boolean mProcessing = false;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -59,23 +68,28 @@
     protected void onStart() {
         super.onStart();
         // The handler is set before the camera starts, so the first decoded code is delivered to
-        // handleResult.
+        // handleResult. While a scanned code is still being processed the camera stays off; the
+        // path handling it restarts the scanner if it fails.
         mDecoderView.setResultHandler(this);
-        mDecoderView.startCamera();
+        if (!mProcessing) {
+            mDecoderView.startCamera();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Passes this activity again as handler, so decoding continues when the activity returns
-        // to the foreground.
-        mDecoderView.resumeCameraPreview(VcardCaptureActivity.this);
+        // to the foreground, unless a scanned code is still being processed.
+        if (!mProcessing) {
+            mDecoderView.resumeCameraPreview(VcardCaptureActivity.this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Preview and camera are stopped in the same order as in handleResult, so the camera is
+        // Preview and camera are stopped in the same order as in showLoading, so the camera is
         // released whenever the activity is not visible.
         mDecoderView.stopCameraPreview();
         mDecoderView.stopCamera();
@@ -85,19 +99,73 @@
     public void handleResult(Result rawResult) {
         Log.d(TAG, "Barcode detected: " + rawResult.getText());
 
-        // The loading layout takes the scanner's place while the code is processed.
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mDecoderView.setVisibility(View.INVISIBLE);
-        // Stopping the camera first prevents further scans while this result is handled. Every
-        // failure path restarts it, or onStart does when the screen was stopped meanwhile.
-        mDecoderView.stopCameraPreview();
-        mDecoderView.stopCamera();
+        if (mProcessing) {
+            // A code decoded while another one is handled belongs to the scan already in
+            // progress; handling it too would save or send the card twice.
+            return;
+        }
+        mProcessing = true;
+        showLoading();
 
         if(mHasOfflineVcards) {
             handleResultForOffline(rawResult);
         } else {
             handleResultForOnline(rawResult);
         }
+    }
+
+    /**
+     * The loading layout takes the scanner's place while the code is processed. Stopping the
+     * camera first prevents further scans while this result is handled; restoreScanner restarts
+     * it, or onStart does when the screen was stopped meanwhile.
+     */
+    private void showLoading() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mDecoderView.setVisibility(View.INVISIBLE);
+        mDecoderView.stopCameraPreview();
+        mDecoderView.stopCamera();
+    }
+
+    /**
+     * Ends a failed attempt: accepts new codes again, undoes showLoading and shows the read error.
+     * The camera is restarted only on a started screen, a stopped one gets it back from onStart,
+     * and a destroyed one is left alone.
+     */
+    private void restoreScanner() {
+        mProcessing = false;
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+        mDecoderView.setVisibility(View.VISIBLE);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mDecoderView.startCamera();
+            mDecoderView.resumeCameraPreview(VcardCaptureActivity.this);
+        }
+        Toast.makeText(this, R.string.barcode_read_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a successful attempt: stores and tracks the card, then finishes. A null card is neither
+     * stored nor tracked, yet the activity still finishes. The card is stored even when the
+     * activity was destroyed while the server answered, so it is not lost.
+     */
+    private void saveAndFinish(VCard card) {
+        if (card != null) {
+            DatabaseManager.getInstance(this).addVcard(card);
+            ((ViOroApplication) getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("My VCards")
+                    .setAction("Acquisizione")
+                    .setLabel("codiceVCard=" + card.getBarcode())
+                    .build());
+
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "codiceVCard=" + card.getBarcode());
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "My VCards / Acquisizione");
+            ((ViOroApplication) getApplication()).getFirebaseTracker()
+                    .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+        finish();
     }
 
     private void handleResultForOffline(Result rawResult) {
@@ -110,25 +178,8 @@
         if (vCardSplitData.length != 8) {
             // Undoes the hiding and camera stop from handleResult, so scanning restarts on the
             // same screen.
-            mLoadingLayout.setVisibility(View.GONE);
-            mDecoderView.setVisibility(View.VISIBLE);
-            mDecoderView.startCamera();
-            mDecoderView.resumeCameraPreview(VcardCaptureActivity.this);
-            Toast.makeText(this, R.string.barcode_read_error, Toast.LENGTH_LONG).show();
+            restoreScanner();
         } else {
-            ((ViOroApplication) getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
-                                                                                   .setCategory("My VCards")
-                                                                                   .setAction("Acquisizione")
-                                                                                   .setLabel("codiceVCard=" +
-                                                                                                     vCardData)
-                                                                                   .build());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "codiceVCard=" + vCardData);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "My VCards / Acquisizione");
-            ((ViOroApplication) getApplication()).getFirebaseTracker()
-                    .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
             VCard myVCard = new VCard();
             // The id is the hash of the first field, so two codes with the same first field get
             // the same id; indices 6 and 7 only count toward the length check.
@@ -142,9 +193,8 @@
             // card.
             myVCard.setBarcode(vCardData);
 
-            DatabaseManager.getInstance(this).addVcard(myVCard);
             // Finishing returns to MyVcardFragment, whose onActivityResult rereads the database.
-            finish();
+            saveAndFinish(myVCard);
         }
     }
 
@@ -155,34 +205,15 @@
             public void onSuccess(VCard result) {
                 // A null card is neither stored nor tracked, yet the activity still finishes as on
                 // success.
-                if(result != null) {
-                    DatabaseManager.getInstance(VcardCaptureActivity.this).addVcard(result);
-                    ((ViOroApplication) getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("My VCards")
-                            .setAction("Acquisizione")
-                            .setLabel("codiceVCard=" + result.getBarcode())
-                            .build());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "codiceVCard=" + result.getBarcode());
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "My VCards / Acquisizione");
-                    ((ViOroApplication) getApplication()).getFirebaseTracker()
-                            .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
-                finish();
+                saveAndFinish(result);
             }
 
             @Override
             public void onError(int errorCode) {
                 // Restores the scanner so the user can try again without leaving the screen. A
-                // screen already stopped gets the camera back from onStart.
-                mLoadingLayout.setVisibility(View.GONE);
-                mDecoderView.setVisibility(View.VISIBLE);
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    mDecoderView.startCamera();
-                    mDecoderView.resumeCameraPreview(VcardCaptureActivity.this);
-                }
-                Toast.makeText(VcardCaptureActivity.this, R.string.barcode_read_error, Toast.LENGTH_LONG).show();
+                // screen already stopped gets the camera back from onStart, and a destroyed one
+                // is left alone.
+                restoreScanner();
             }
         });
     }
